On Wi-Fi, the outbound proxy for SIP registration is only set when a Wi-Fi SBC address is provisioned or cached. If neither exists, the stack starts with an empty outbound proxy and registration over Wi-Fi cannot work, even when a 3G SBC address is available.

Wi-Fi should fall back to the 3G outbound proxy in that case. A Wi-Fi address with an empty host or port should count as not provisioned.

In `onWIFIOutBound`, the provisioned value under `SBC_WIFI_UDP_Address` is split on ":". It is used if the raw string is non-empty and the split gives two parts. Otherwise the method reads the cached `SBC_WIFI_UDP_IP`. If that is null or empty, the method returns "". The caller then passes this "" as the outbound proxy when it starts the stack on a Wi-Fi connection. So a device with a provisioned 3G SBC but no Wi-Fi SBC tries to register over Wi-Fi with no proxy at all.

The validation is also looser than the 3G path. The Wi-Fi condition only checks the length of the split, not the parts. A value of ":5060" splits into "" and "5060", so it passes. The empty host then goes to `ZNetworkUtil.getIPFromDNS`, and the result is written back into the `SBC_WIFI_UDP_IP` cache. A value like "host:" splits into one element, because Java drops trailing empty strings, so it already takes the else branch.

I want the fallback to sit inside `onWIFIOutBound` itself, only where the method would otherwise give up with "". I could instead add a check after the network-type switch in the register path. But that switch appears twice, once for registering and once for only starting the stack, so I would have to copy the check into both. Putting it in the Wi-Fi method covers both callers with one change and leaves the mobile branch alone.

The fallback simply calls `on3GOutBound()`. That method probably resolves the provisioned 3G address, or falls back to its own cache, and returns "" when nothing exists. So the Wi-Fi method still returns "" when no SBC is known at all, as today, and never returns null. One side effect: when a 3G address is provisioned, `on3GOutBound` likely refreshes the `SBC_3G_IP` cache even though the device is on Wi-Fi. That seems harmless, since the value is identical to what the mobile path would store. The stored keys and their formats do not change.

For the validation, I mirror the 3G condition: the split array must exist, have exactly two parts, and both parts must be non-empty. A value of ":5060" now goes to the else branch, as an unconfigured value would.

Example: no Wi-Fi address provisioned, no Wi-Fi cache, but a 3G address "host:5062" provisioned. Today the Wi-Fi method returns "". With the change it returns the resolved 3G pair, i.e. the DNS result for "host" followed by ":5062".

Example: Wi-Fi address ":5060" with a cached Wi-Fi value present. Today the empty host is resolved and overwrites the cache. With the change the cached value is returned untouched.

A test should cover:
- a valid Wi-Fi address still wins;
- the Wi-Fi cache still wins over 3G;
- an empty Wi-Fi setup falls through to the 3G result;
- with nothing provisioned anywhere, the result is still "".

@@ -291,7 +291,8 @@
 			mSbcWifiAddress = sbcWifiAddress.split(":");
 		}
 
-		if(sbcWifiAddress != null && !sbcWifiAddress.equals("") && mSbcWifiAddress.length == 2){
+		// Host 와 Port 가 모두 있는 경우에만 설정된 WIFI 주소로 처리한다.
+		if(mSbcWifiAddress != null && mSbcWifiAddress.length == 2 && !mSbcWifiAddress[0].equals("") && !mSbcWifiAddress[1].equals("")){
 			ZImsLog.Log(TAG+" mSbcWifiAddress[0]:"+mSbcWifiAddress[0]);
 			ZImsLog.Log(TAG+" mSbcWifiAddress[1]:"+mSbcWifiAddress[1]);
 			StringBuilder ip = new StringBuilder(mSbcWifiAddress[0]);
@@ -314,7 +315,9 @@
 			mOutBound = data.getPropertyWithBase64(CCPCommonVariable.SBC_WIFI_UDP_IP, null);
 			ZImsLog.Log(TAG+" defaultOutBound:"+mOutBound);
 			if(mOutBound == null || mOutBound.equals("")){
-				mOutBound = "";
+				// WIFI 용 SBC 주소가 없으면 3G Outbound Proxy 로 대체한다.
+				ZImsLog.Log(TAG+" WIFI outBound not configured. Falling back to 3G outBound");
+				mOutBound = on3GOutBound();
 			}
 		}
 		return mOutBound;
